Back navigation in the setup wizard is unreliable. Whenever next() is refused because a page fails validation, the same page is still recorded in the history. The next click on back then only redisplays that page, and the user has to click again to actually go back. The back button also depends on a separate marker kept alongside the history, and calling back() on the first page throws. I want the history to contain only real page changes. One back should always reach the previous page. Back should stay blocked on the first page and once a device has been created, and back() on the first page should do nothing instead of failing.

The wizard keeps two pieces of navigation state that describe almost the same thing. m_StepList is the history of visited pages, with the first page seeded in the constructor. back() pops the last entry and takes the new last entry as m_RealStep. Separately, m_MaxBack is a page number. getEnabledButtons switches back off whenever m_RealStep equals it. It starts at 0 and is set to PAGE_DEVICE_ID or PAGE_APP_INFO once a device has been created on the new-device page.

The main defect sits at the end of next(). After the switch, the current page is always appended to m_StepList. The comment there admits this happens "including calls where validation kept the same page". Several branches keep m_RealStep unchanged when validation fails: the new-device branch when validateData on the IP panel fails, the transform branch, the timeframe branch, and the default branch for any IValidatingPanel. Each refused next() therefore leaves one more duplicate of the current page in the history.

Here is a concrete case with the default database and no devices yet. The history is [0, 2, 4, 5] while the IP page is shown. If the IP entry fails validation twice, the history becomes [0, 2, 4, 5, 5, 5]. The first back click removes one 5 and sets m_RealStep to 5, so the same page is shown again. The second click does the same. Only the third click reaches page 4. Nothing on screen explains why back appears dead. The timeframe page behaves the same way: [0, 2, 3, 11] plus one refused next becomes [0, 2, 3, 11, 11].

The second weakness is back() on the first page. With the history at [0], remove leaves an empty list, and get(size() - 1) asks for index -1, which throws IndexOutOfBoundsException. The button is normally disabled there. But back() is public on the IWizard interface, so nothing stops a caller from invoking it. The method itself has no protection, only a comment saying the history needs two entries.

The third point concerns m_MaxBack, which duplicates information the history could hold itself. It exists only to stop the user from paging back past the point where the device was added to the main frame's list. It also behaves oddly. On the new-device branch it is set to PAGE_DEVICE_ID before anyone knows whether the device is active, and the inactive branch overwrites it afterwards.

I want the history to be the single source of truth, with one invariant: its last entry always equals m_RealStep. The constructor seeds it with PAGE_GENERAL_INFO while m_RealStep is 0. next() appends only when the page actually changed. back() pops and reads the new last entry. With that invariant, "can go back" simply means the history holds more than one entry. getEnabledButtons can test that instead of comparing against a remembered page.

To keep the device-creation barrier, I restart the history at the page that follows the device. In the new-device branch, once the if/else has chosen PAGE_DEVICE_ID or PAGE_APP_INFO, the history is cleared and that page becomes its only entry. The recording step at the end of next() then sees the last entry already equal to m_RealStep and adds nothing. Back is disabled on that page, just as m_MaxBack disabled it, and m_MaxBack can go, along with its assignments and its field.

I also considered a more local fix: keep m_MaxBack and just compare before appending at the end of next(). That cures the duplicates but leaves two mechanisms that must agree. It also leaves back() crashing on a one-entry history. Another option is to let back() skip over duplicates instead of preventing them. That hides the problem in the reader rather than fixing the writer, and it still needs m_MaxBack. Clearing the history at the barrier is simpler, and it states the rule directly: nothing before the device can be revisited.

Small private helpers make the intent readable. One records a page unless it is already the last entry. One resets the history to a single page. One reads the last entry. One answers whether back is possible. The constructor uses the reset helper for its seed. back() returns early when back is not possible and otherwise pops and reads the last entry. getEnabledButtons uses the same predicate. The file's own style stays: raw List, new Integer and intValue, as the file already writes them.

The cases that must keep today's behaviour all follow from the invariant. On the first page the history is [0], so back is disabled, matching m_MaxBack being 0. After next() it is [0, 2], so back is enabled, matching 2 differing from 0. An active device leads to page 6 with history [6], so back is disabled, matching m_MaxBack = PAGE_DEVICE_ID. After one more next() the history is [6, 7], and back returns to 6, where it is disabled again. An inactive device gives [10] on PAGE_APP_INFO, matching m_MaxBack = PAGE_APP_INFO. The database-settings branch that jumps straight to PAGE_APP_TIMEFRAME gives [0, 2, 3, 11]. Back from 11 reaches 3, as before. The early return on a failed connection still records nothing.

Going back and then forward again also works. From [0, 2, 4], back gives [0, 2]. Choosing the other database option and pressing next appends 3, giving [0, 2, 3], so the abandoned branch is forgotten as it should be. A forward step can never land on the page already at the top of the history, because every successful next moves m_RealStep forward. "Differs from the last entry" is therefore exactly "the page changed".

Several comments become false and need mending. The class header says next() pushes the page and that the buttons come from m_MaxBack. The field comment on m_StepList says only "Liste der Schritte in korrekter Reihenfolge". The comment in getEnabledButtons describes m_MaxBack. The new-device branch says m_MaxBack is set early and overwritten. The comment at the end of next() describes the unconditional push. back() explains that m_MaxBack starting at 0 protects it. Each of these should describe the history rule instead.

Callers mostly see no difference. MainFrame only constructs the wizard. The dialog test reads getActualStep after moving through the pages, and those values do not depend on the history. The visible changes are two. A single back after a refused next now reaches the previous page. back() on a one-entry history now returns quietly instead of throwing.

A test should pin these down. On a fresh wizard, back is absent from getEnabledButtons, and calling back() leaves getActualStep at 0 without an exception. After a next() refused by validation, a single back() should land on the preceding page. The IP page with empty input is probably the easiest page to make fail, but that still has to be checked against the panel. After a device has been created, back should be disabled on the page that follows it, whether the device was active or not.

@@ -3,8 +3,10 @@
  * one of the PAGE_ constants. updateWizard maps it to one of the four sidebar groups in m_Step and
  * to the panel returned by getPanel. next() picks the following page and applies side effects:
  * creating the default database, writing database and timeframe properties, and adding a new
- * device to the main frame's list. It then pushes the page onto m_StepList, whose entries back()
- * pops. The enabled buttons come from m_RealStep, m_MaxBack and PAGE_CONFIG_END.
+ * device to the main frame's list. It then records the page in m_StepList when it differs from the
+ * last entry, and back() returns to the entry before the last. Creating a device restarts the
+ * history at the following page. The enabled buttons come from m_RealStep, the length of
+ * m_StepList and PAGE_CONFIG_END.
  */
 package de.telranix.application.wizard;
 
@@ -120,7 +122,9 @@
    */
   private int m_RealStep;
   /**
-   * Liste der Schritte in korrekter Reihenfolge
+   * History of visited pages in order; its last entry always equals m_RealStep. A page is only
+   * recorded when it differs from the last entry, so a refused next() leaves no duplicate, and
+   * back is possible only while more than one entry is held.
    */
   private List m_StepList;
   private HTMLViewer m_InfoPage;
@@ -150,23 +154,18 @@
    * receive this object, and it is set on the device only when the transform page is left.
    */
   private IConfiguration m_LastConfig;
-  /**
-   * Maximale Anzahl von Rückwärtsklicks
-   */
-  private int m_MaxBack;
 
   /**
    * Erzeugt ein neues Fenster.
    */
   public SetupWizard(MainFrame frame) {
     m_MainFrame = frame;
-    m_MaxBack = 0;
     m_Step = 0;
     m_RealStep = 0;
     m_LastDevice = null;
     m_StepList = new ArrayList(10);
-    // Seeds the history with the first page, so back() has an entry to fall back to.
-    m_StepList.add(new Integer(0));
+    // Seeds the history with the first page; as the only entry it keeps back disabled there.
+    resetHistory(PAGE_GENERAL_INFO);
     m_InfoPanel = new JPanel(new BorderLayout());
     m_InfoHTML = new HTMLCreatorPlainMessage();
     m_InfoPage = new HTMLViewer(m_InfoHTML);
@@ -321,10 +320,10 @@
     // 8 = zurueck, 4 = weiter, 1 = ok
     int enabled = 15;
 
-    // m_MaxBack starts at 0 and becomes PAGE_DEVICE_ID or PAGE_APP_INFO once a device has been
-    // created. Back is disabled on that page, so paging back stops there instead of returning to
-    // the IP page.
-    if (m_RealStep == m_MaxBack) {
+    // Back is offered only while the history holds an earlier page. After a device has been
+    // created the history restarts at the following page, so paging back stops there instead of
+    // returning to the IP page.
+    if (!canGoBack()) {
       enabled &= ~BUTTON_BACK;
     }
 
@@ -435,9 +434,6 @@
       case PAGE_NEW_DEVICE:
         // An IP entry that fails validation leaves m_RealStep at PAGE_NEW_DEVICE.
         if (m_DeviceIPConfigPanel.validateData()) {
-          // Set before it is known whether the device is active; the inactive branch below
-          // overwrites it.
-          m_MaxBack = PAGE_DEVICE_ID;
           m_LastDevice = new DeviceUMG510();
           m_LastDevice.setHost(m_DeviceIPConfigPanel.getIP());
           m_LastDevice.setPort(m_DeviceIPConfigPanel.getPort());
@@ -461,11 +457,14 @@
                 clone();
           }
           else {
-            // An inactive device gets no configuration pages, so they are skipped, and back stops
-            // at the first page after the device.
+            // An inactive device gets no configuration pages, so they are skipped.
             m_RealStep = PAGE_APP_INFO;
-            m_MaxBack = PAGE_APP_INFO;
-          }
+          }
+
+          // The device is already in the main frame's list, so the history restarts at the page
+          // that follows it; back then stops there instead of returning to the IP page, where a
+          // further next would add the device a second time.
+          resetHistory(m_RealStep);
         }
         break;
 
@@ -512,9 +511,9 @@
 
     }
 
-    // Pushed after every call that did not return early, including calls where validation kept the
-    // same page.
-    m_StepList.add(new Integer(m_RealStep));
+    // Recorded only when the page really changed; a failed validation keeps the page and leaves
+    // the history as it is, so a single back still leads to the previous page.
+    recordStep(m_RealStep);
 
     updateWizard();
   }
@@ -524,14 +523,48 @@
    * zeigt das vorherige Wizard Panel.
    */
   public void back() {
+    // With a single entry there is no earlier page; the back button is disabled there as well.
+    if (!canGoBack()) {
+      return;
+    }
+
     // letzte lösche
     m_StepList.remove(m_StepList.size() - 1);
     // neue ataulisiere
-    m_RealStep = ( (Integer) m_StepList.get(m_StepList.size() - 1)).intValue();
-
-    // The history needs two or more entries here; on the first page back is disabled, because
-    // m_MaxBack starts at 0.
+    m_RealStep = getLastRecordedStep();
+
     updateWizard();
+  }
+
+  /**
+   * Records a page in the history unless it is already the last entry.
+   */
+  private void recordStep(int page) {
+    if (getLastRecordedStep() != page) {
+      m_StepList.add(new Integer(page));
+    }
+  }
+
+  /**
+   * Restarts the history with the given page as its only entry.
+   */
+  private void resetHistory(int page) {
+    m_StepList.clear();
+    m_StepList.add(new Integer(page));
+  }
+
+  /**
+   * Returns the last recorded page, which always equals m_RealStep.
+   */
+  private int getLastRecordedStep() {
+    return ( (Integer) m_StepList.get(m_StepList.size() - 1)).intValue();
+  }
+
+  /**
+   * Returns true while the history holds a page to return to.
+   */
+  private boolean canGoBack() {
+    return m_StepList.size() > 1;
   }
 
   /**
